The tree node can answer questions about its position (root, leaf, level, whether its parent is expanded), but it offers almost nothing for building or walking a tree. Linking a child means touching two places by hand, and forgetting either leaves isLeaf and getLevel disagreeing. Nothing turns a flat task list into a tree, even though every node carries UID and ParentTaskUID. Nothing lists what a collapsible tree view should show, expands a whole branch, or finds a task by UID. A careless link can also create a cycle, and then getLevel overflows the stack. All of this should live on the node, and existing callers should behave exactly as before.

Today the tree structure in this class is defined by two links: the `parent` reference and the `nodeChildren` list. `isRoot`, `isParentExpand`, `isLeaf` and `getLevel` read only those two. Nothing in the class keeps them in step. `setParent` writes one side. `getNodeChildren` hands out the live list so a caller can add to the other side. `setNodeChildren` does nothing. A caller who does only one half gets a node whose `getLevel` says it is nested while its parent's `isLeaf` still says true, or the reverse. `setExpand(false)` cascades through `nodeChildren`, so a half-linked child is not collapsed with its parent.

The second gap is a cycle. `getLevel` recurses up `parent` with no guard, and the comment there admits that a cycle overflows the stack. Nothing stops a caller from making node A the parent of B and B the parent of A through `setParent`.

The third gap is building a tree. Each node stores `UID` and `ParentTaskUID`, and the four-argument constructor fills both of them. The `UID` field comment also says parent linkage can be expressed by string keys. Yet the class has no way to resolve those keys into object links, so every screen that loads a flat task list has to repeat the matching itself. The rest is traversal. A row-based tree view needs the flattened list of nodes whose ancestors are all open. It also needs an "expand everything below" to pair with the cascading collapse, and a lookup by UID.

I am keeping every existing method exactly as it is. `setParent` stays one-sided, because callers that already do both halves by hand would otherwise add a child twice to `nodeChildren`. `setNodeChildren` stays a no-op, since its comment says that is deliberate. `getChildren` and `setChildren` keep working on the separate `children` list that the progress presenter reads. `getLevel` keeps its recursion, so `SimpleTreeAdapter`, which colours rows by `getLevel() % 11`, sees the same numbers. Everything new is additive.

The core new operation is `addChild`. It refuses null, the node itself, or any ancestor of this node, and in those cases it returns false without changing anything. The ancestor check is what keeps `getLevel` finite for trees built this way. If the child already hangs under another node, it is first removed from that node's `nodeChildren`, so a move never leaves the child listed twice. If the child is already linked under this node on both sides, the call returns true and leaves it where it is, so calling it twice does not reorder siblings. Otherwise the child is appended and its `parent` is set. `removeChild` undoes both sides and reports whether there was anything to undo. `detach` is the convenience for "make me a root" and keeps the node's own subtree intact.

I considered changing `setParent` to also insert into the parent's list, which the existing code seems to suggest. I decided against it because it silently changes behaviour for callers that already mutate `getNodeChildren`. A separate two-sided method is opt-in and safe.

`isAncestorOf` walks the parent chain of the other node looking for this one. It uses a visited set, so a chain that was already made cyclic through `setParent` ends the walk instead of hanging. `Node` does not override `equals` or `hashCode`, so `HashSet` compares by identity here, which is exactly what is wanted. The same guard protects `getPathFromRoot`, which returns the chain from the root down to this node, and `isVisible`.

`isVisible` answers a question `isParentExpand` cannot. It checks that every ancestor is expanded, not just the direct parent. The cascade in `setExpand(false)` usually keeps these in agreement, but a later `setExpand(true)` on a child under a collapsed grandparent makes them differ. A root stays visible, unlike `isParentExpand`, which returns false for a root.

For traversal I use one private pre-order walk over `nodeChildren`, with a visited set and a flag that skips the children of collapsed nodes. `getVisibleNodes` is that walk with the flag on: this node first, then the children of each expanded node. `getDescendants` is the full walk without the first element, returned as a fresh list. `expandAll` sets `isExpand` on the full walk, mirroring the collapse cascade. `findByUID` returns the first pre-order match, and null for a null key. Every returned list is new, so callers cannot disturb the tree through it.

`buildTree` is static and takes a flat list. It maps `UID` to node, keeping the first node when UIDs repeat. It then attaches each node whose `ParentTaskUID` resolves to another node in the list, and finally returns the nodes of the list that have no parent, in list order. Because linking goes through `addChild`, a cyclic key set cannot produce cyclic links. With A keyed under B and B under A, A is attached to B first. B is then refused under A, because A's parent is B. B comes back as the only root. Unmatched keys, null keys and a node keyed to itself simply stay unlinked.

A concrete case: nodes "1" with ParentTaskUID "0", "2" under "1", and "3" under "2". Under the present lines, nothing in the class links them, so all three report `isRoot` true, `isLeaf` true and `getLevel` 0 until some caller wires both sides by hand. After `buildTree`, the result is just node "1". Node "3" reports `getLevel` 2 and `getPathFromRoot` gives 1, 2, 3. "1" and "2" are no longer leaves. If "1" is expanded and "2" is not, `getVisibleNodes` on "1" gives 1, 2, and after `expandAll` on "1" it gives 1, 2, 3.

A second case is a move. "3" sits under "2" and is then added to "1". Today, calling `setParent` with "1" leaves "3" still in the list of "2", so collapsing "2" collapses "3" even though "3" now reports level 1. With `addChild`, "3" leaves the list of "2", `isLeaf` on "2" becomes true, and `getLevel` of "3" is 1.

The comments have to follow. The class header says children are attached only by list mutation plus `setParent`. The `nodeChildren` field note and the `getNodeChildren` note say the same. The `setParent` note should point to the two-sided alternative, and the `getLevel` note should say that `addChild` refuses cyclic links while `setParent` still can make them. The only imports needed are `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

Tests should cover the following. A double `addChild` keeps a single entry and its position. Moving a child removes it from the old parent. Adding an ancestor returns false and leaves both links untouched. `removeChild` on a child linked only through `setParent` still clears its parent. `buildTree` returns roots in input order and uses the first node for duplicate UIDs. A collapsed grandparent makes `isVisible` false even when the parent is expanded. A cycle built by hand with `setParent` does not hang `isAncestorOf`, `getPathFromRoot` or `isVisible`.

@@ -4,14 +4,22 @@
  * tree structure comes from two object links: the parent reference and the nodeChildren list.
  * isRoot, isParentExpand, isLeaf and getLevel are all computed from those two links, not from the
  * stored id, pId, UID or level values. Setting a node collapsed also collapses every node
- * reachable through nodeChildren. Children are attached by adding to the list returned by
- * getNodeChildren, and each child's parent is set separately with setParent.
+ * reachable through nodeChildren. Children can be attached by adding to the list returned by
+ * getNodeChildren and setting each child's parent separately with setParent, or in one step with
+ * addChild, which links both sides and refuses links that would form a cycle. buildTree links a
+ * flat list of nodes by their UID and ParentTaskUID strings, and the traversal helpers
+ * (getVisibleNodes, getDescendants, findByUID, getPathFromRoot) follow nodeChildren and parent the
+ * same way the queries above do.
  */
 package com.alranex.powerpms.view.adapter.tree.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description:节点Bean
@@ -52,8 +60,8 @@
     private List<Node> children;
     /**
      * Initialized empty, so isLeaf and setExpand can iterate it without a null check.
-     * setNodeChildren leaves it untouched, so children are added by mutating the list from
-     * getNodeChildren.
+     * setNodeChildren leaves it untouched, so children are added either by mutating the list from
+     * getNodeChildren or through addChild, which also sets the child's parent.
      */
     private List<Node> nodeChildren = new ArrayList<>();
     /**
@@ -190,6 +198,42 @@
         this.label = label;
     }
 
+    /**
+     * Links the given nodes into trees by their string keys: each node whose ParentTaskUID equals
+     * the UID of another node in the list is attached to that node through addChild, so both the
+     * parent reference and nodeChildren are set, and a node already linked elsewhere is moved.
+     * When several nodes share a UID the first one in the list is used as the parent. A node whose
+     * ParentTaskUID is null, matches no UID, or would close a cycle keeps whatever parent it
+     * already had. Returns the nodes of the list that have no parent afterwards, in list order.
+     */
+    public static List<Node> buildTree(List<Node> nodes) {
+        List<Node> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<String, Node> byUID = new HashMap<>();
+        for (Node node : nodes) {
+            if (node != null && node.UID != null && !byUID.containsKey(node.UID)) {
+                byUID.put(node.UID, node);
+            }
+        }
+        for (Node node : nodes) {
+            if (node == null || node.ParentTaskUID == null) {
+                continue;
+            }
+            Node parent = byUID.get(node.ParentTaskUID);
+            if (parent != null && parent != node) {
+                parent.addChild(node);
+            }
+        }
+        for (Node node : nodes) {
+            if (node != null && node.parent == null) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
     public void setRoot(boolean root) {
         Root = root;
     }
@@ -236,7 +280,8 @@
 
     /**
      * Returns the live list rather than a copy. Adding through it immediately changes what isLeaf
-     * reports and what setExpand(false) cascades into.
+     * reports and what setExpand(false) cascades into, but does not set the child's parent;
+     * addChild links both sides.
      */
     public List<Node> getNodeChildren() {
         return nodeChildren;
@@ -252,10 +297,61 @@
 
     /**
      * Sets only this side of the link and does not add this node to the parent's nodeChildren.
-     * Both sides must be linked for getLevel, isLeaf and collapsing to agree with each other.
+     * Both sides must be linked for getLevel, isLeaf and collapsing to agree with each other;
+     * addChild on the parent does both in one step.
      */
     public void setParent(Node parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Links a child on both sides: the child's parent becomes this node and the child is appended
+     * to nodeChildren. A child that already hangs under another node is taken out of that node's
+     * nodeChildren first; a child already linked under this node keeps its position. Returns
+     * false and changes nothing when the child is null, this node itself, or one of this node's
+     * ancestors, since that link would make getLevel recurse without end.
+     */
+    public boolean addChild(Node child) {
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            return false;
+        }
+        if (child.parent == this && nodeChildren.contains(child)) {
+            return true;
+        }
+        if (child.parent != null) {
+            child.parent.nodeChildren.remove(child);
+        }
+        if (!nodeChildren.contains(child)) {
+            nodeChildren.add(child);
+        }
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Unlinks a direct child on both sides. Returns true when the child was in nodeChildren or had
+     * this node as its parent, false otherwise. The child keeps its own subtree.
+     */
+    public boolean removeChild(Node child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = nodeChildren.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this node out of its parent, leaving it as a root with its own subtree intact. Does
+     * nothing for a node that is already a root.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
     }
 
     //是否是根节点
@@ -274,6 +370,24 @@
         return parent.isExpand();
     }
 
+    /**
+     * True when every ancestor of this node is expanded, which is when a flattened tree view
+     * should show it. A root is always visible. Unlike isParentExpand, this checks the whole chain,
+     * so a node under an expanded parent but a collapsed grandparent is not visible. A cycle made
+     * through setParent ends the walk at the first repeated node.
+     */
+    public boolean isVisible() {
+        Set<Node> visited = new HashSet<>();
+        Node current = parent;
+        while (current != null && visited.add(current)) {
+            if (!current.isExpand()) {
+                return false;
+            }
+            current = current.parent;
+        }
+        return true;
+    }
+
     //是否是叶子节点
     public boolean isLeaf() {
         // A node is a leaf when nodeChildren is empty. The children list and the HasChild flag are
@@ -286,8 +400,44 @@
     public int getLevel() {
         // Recurses up the parent chain, adding one per step. A root gives 0, its child gives 1,
         // and a grandchild gives 1 + 1 = 2. A cycle in the parent links would recurse without end
-        // and overflow the stack.
+        // and overflow the stack; addChild refuses such links, but setParent can still make one.
         return parent == null ? 0 : parent.getLevel() + 1;
+    }
+
+    /**
+     * True when this node appears in the parent chain above the given node. A node is not its own
+     * ancestor. The walk stops at a node it has already visited, so a cycle made through setParent
+     * ends the walk instead of looping.
+     */
+    public boolean isAncestorOf(Node node) {
+        if (node == null) {
+            return false;
+        }
+        Set<Node> visited = new HashSet<>();
+        Node current = node.parent;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list running from the root of this node's tree down to this node itself, so a
+     * root yields a one-element list and, for an acyclic chain, the size is getLevel() + 1. A
+     * cycle made through setParent ends the walk at the first repeated node.
+     */
+    public List<Node> getPathFromRoot() {
+        List<Node> path = new ArrayList<>();
+        Set<Node> visited = new HashSet<>();
+        Node current = this;
+        while (current != null && visited.add(current)) {
+            path.add(0, current);
+            current = current.parent;
+        }
+        return path;
     }
 
     //节点的展开状态，收起时子节点一并收起
@@ -304,6 +454,56 @@
         }
     }
 
+    /**
+     * Expands this node and every node reachable through nodeChildren, the counterpart of the
+     * cascading collapse in setExpand(false).
+     */
+    public void expandAll() {
+        for (Node node : collectSubtree(false)) {
+            node.isExpand = true;
+        }
+    }
+
+    /**
+     * Returns a new list of every node below this one in depth-first pre-order, following
+     * nodeChildren in list order. This node itself is not included; a leaf yields an empty list.
+     */
+    public List<Node> getDescendants() {
+        List<Node> subtree = collectSubtree(false);
+        return new ArrayList<>(subtree.subList(1, subtree.size()));
+    }
+
+    /**
+     * Returns this node followed by the nodes a flattened tree view shows beneath it, in
+     * depth-first pre-order: the children of a node are included only when that node is expanded,
+     * so a collapsed node hides its whole subtree. The list is new on every call.
+     */
+    public List<Node> getVisibleNodes() {
+        return collectSubtree(true);
+    }
+
+    // Pre-order walk of this subtree; visibleOnly skips the children of collapsed nodes, and a node
+    // already visited is not entered again
+    private List<Node> collectSubtree(boolean visibleOnly) {
+        List<Node> result = new ArrayList<>();
+        Set<Node> visited = new HashSet<>();
+        collectInto(this, visibleOnly, result, visited);
+        return result;
+    }
+
+    private static void collectInto(Node node, boolean visibleOnly, List<Node> result, Set<Node> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (visibleOnly && !node.isExpand) {
+            return;
+        }
+        for (Node child : node.nodeChildren) {
+            collectInto(child, visibleOnly, result, visited);
+        }
+    }
+
 
     public String getUnitName() {
         return UnitName;
@@ -804,4 +1004,21 @@
     public void setChildren(List<Node> children) {
         this.children = children;
     }
+
+    /**
+     * Searches this node and everything reachable through nodeChildren, depth-first in pre-order,
+     * for the first node whose UID equals the given value. Returns null when none matches or the
+     * value is null.
+     */
+    public Node findByUID(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (Node node : collectSubtree(false)) {
+            if (uid.equals(node.UID)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
